The test-series dashboard cannot carry sectional tests. Whatever a caller has, the sectional list is always the one shared default value, so a series that has sectional tests can never show them. Callers should be able to pass their own sectional tests when building a dashboard, and screens should be able to ask whether there are any to show. Code that builds a dashboard from full-length tests and stats alone must keep working. Its instances must keep comparing, hashing and printing exactly as they do today.

The class holds six constant identity strings and three variable parts: `fullLengthTests`, `sectionalTests` and `stats`. The only constructor takes the full-length list and the stats. It assigns `sectionalTests` from `u_2.p` every time, and an inline comment says this happens "whatever the caller has". The file header says the same thing in prose: the sectional list never comes from outside.

That is the gap. The class has a field for sectional tests, and `equals`, `hashCode` and `toString` all handle it, yet no path lets a caller put anything there. A series with real sectional tests cannot be described by this type at all. A screen that wants to show a sectional section has nothing to read except the shared value.

I want callers to be able to supply the sectional list. I also want a way to ask whether the dashboard has sectional tests at all, so a screen can hide the section when there are none.

For construction, I add a three-argument constructor: full-length list, sectional list, stats, in the same order as the fields. It becomes the one place that assigns the fields. The existing two-argument constructor stays with the same signature and delegates with a null sectional list. The new constructor maps null to `u_2.p`, so the two-argument path keeps its exact behaviour. The dashboard is used elsewhere as a field of the mock-test dashboard state, which folds its hash code into its own. It is also cast from a filter state in the quiz section content. Neither of those builds one, so they keep compiling and keep seeing the same values.

The code suggests two other routes. One is to make `sectionalTests` non-final and let callers set it afterwards. That would break the immutable-value shape this class clearly has: every field is final and feeds into `equals` and `hashCode`. A dashboard whose hash changes after being put in a set or folded into a parent state's hash would be a trap. The other route is to keep a single constructor and change its signature. That would break every existing caller for no gain.

Letting null fall back to `u_2.p` is a choice, not only a guard. It means "no sectional tests supplied" has one representation. A dashboard built with `(tests, null, stats)` is field-for-field identical to one built with `(tests, stats)`. Both therefore compare and hash the same. Anything else would make two dashboards describing the same thing unequal depending on which constructor was used. A supplied list is stored by reference, just like the full-length list, and the constructor comment says so.

For the query, I add `hasSectionalTests()`. It returns true when the stored sectional list is non-null and not empty. I keep the null check even though the constructor never stores a null of its own. The fallback value comes from elsewhere, and I do not want this method to throw for a dashboard that would otherwise print and compare fine. It stays a plain read of the field, with no caching.

Two examples. Take `new TestSeriesDashboard(tests, stats)`. Today `sectionalTests` is `u_2.p`. Under the new lines it goes through the three-argument constructor with null, and `sectionalTests` is again `u_2.p`. `equals` against a dashboard built the old way finds the same value in every field, so it returns true. The hash is built from the same inputs, so it matches too. Now take `new TestSeriesDashboard(tests, sectional, stats)`, where `sectional` is an `ArrayList` of two tests. Today this call cannot be written. Under the new lines `sectionalTests` is that list. The `toString` output contains ", sectionalTests=" followed by the list's own text and then ", stats=". `hasSectionalTests()` returns true.

Comments have to follow the code. The file header no longer holds, so it should say that the sectional list is optional and that the shared value stands in when none is given. The sentence that two instances differ only in their test lists or stats is still true. The inline "whatever the caller has" comment goes away with the direct assignment. The constructor documentation splits in two. The two-argument form says it uses the shared value. The three-argument form says both lists and the stats are stored by reference, stats must be non-null for `hashCode`, and null sectional tests fall back. I also document the `sectionalTests` field itself, since its meaning now depends on which constructor built the instance. The `hashCode` comment stays accurate because the fold order over the fields does not change.

Edge cases: a caller may pass an empty list rather than null. Then `sectionalTests` holds that empty list, not `u_2.p`. Whether that equals a defaulted dashboard depends on how the two values compare under `k_2.a`, and I leave that untouched. `hasSectionalTests()` returns false either way. A null `fullLengthTests` is stored as before, and a null `stats` still fails in `hashCode` as before. The new constructor does not change either behaviour.

Tests should pin down four things. The two-argument and three-argument-with-null forms must produce equal dashboards with equal hash codes. A supplied sectional list must appear in `sectionalTests` and in `toString`. `hasSectionalTests()` must be true for a non-empty supplied list and false for an empty one. Two dashboards that differ only in their sectional lists must not be equal.

@@ -1,8 +1,9 @@
 /*
  * Describes one test-series dashboard whose identity strings are fixed literals and whose variable
- * parts are the full-length test list and the TestSeriesStats the caller supplies. The sectional
- * list never comes from outside. equals, hashCode and toString all walk the nine fields in
- * declaration order, so two instances differ only when their test lists or stats differ.
+ * parts are the full-length test list, an optional sectional test list and the TestSeriesStats the
+ * caller supplies. When no sectional list is given, the shared u_2.p value stands in for it.
+ * equals, hashCode and toString all walk the nine fields in declaration order, so two instances
+ * differ only when their test lists or stats differ.
  */
 package app.dashboard;
 
@@ -25,18 +26,38 @@
     public final String description = "";
     public final String imageUrl = "";
     public final List fullLengthTests;
+    /**
+     * The sectional tests offered next to the full-length ones. Holds the caller's list when one
+     * is given and the shared u_2.p value otherwise.
+     */
     public final List sectionalTests;
     public final TestSeriesStats stats;
 
     /**
-     * Both arguments are stored by reference; stats must be non-null because hashCode calls
-     * stats.hashCode() directly.
+     * Builds a dashboard without sectional tests of its own; the shared u_2.p value is used for
+     * them. stats must be non-null because hashCode calls stats.hashCode() directly.
      */
     public TestSeriesDashboard(ArrayList fullLengthTests, TestSeriesStats stats) {
+        this(fullLengthTests, null, stats);
+    }
+
+    /**
+     * Both lists and stats are stored by reference; stats must be non-null because hashCode
+     * calls stats.hashCode() directly. A null sectionalTests falls back to the shared u_2.p
+     * value, so such an instance equals one built with the two-argument constructor.
+     */
+    public TestSeriesDashboard(ArrayList fullLengthTests, List sectionalTests, TestSeriesStats stats) {
         this.fullLengthTests = fullLengthTests;
-        // Always set to the shared u_2.p value, whatever the caller has.
-        this.sectionalTests = u_2.p;
+        this.sectionalTests = sectionalTests != null ? sectionalTests : u_2.p;
         this.stats = stats;
+    }
+
+    /**
+     * Tells whether this dashboard has any sectional tests to offer, so a screen can hide the
+     * sectional section when there are none.
+     */
+    public final boolean hasSectionalTests() {
+        return this.sectionalTests != null && !this.sectionalTests.isEmpty();
     }
 
     @Override
